SwingingProgressIndicator runs its animation regardless of whether anyone can see it. It starts while the view is still being constructed, and hiding the view does not stop it. Every colour change also throws the running sweep away, so recolouring a visible indicator makes it jump back to the beginning.

The animation should run only while the indicator is actually visible on screen, and start from the beginning each time it becomes visible again. Setting progressIndicatorColor or progressBackgroundColor should recolour the bar without disturbing the sweep. Existing XML attributes, their defaults and both colour properties must keep working.

The root of the problem is that one helper, setValues, does two unrelated jobs. It rebuilds the layers of the progress drawable, and it also starts the animator. The constructor, both colour setters and setAnimDuration all go through it, so there is no way to change how the bar looks without also touching how it moves.

Construction shows this most clearly. Take a view whose attributes give an indicator colour, a background colour and a duration of 2000. At present readStyledAttributes assigns progressIndicatorColor, which calls setValues(true) and starts an animator with the default 1500. Assigning progressBackgroundColor cancels that one and starts a second, again with 1500. setAnimDuration then cancels the second and starts a third with 2000. The final setValues(false) in init keeps the third animator but builds the layers a fourth time.

That third animator is now running on a view that has no window yet. The only place that cancels it without replacing it is onDetachedFromWindow, and a view that is never attached is never detached either. Such an animator repeats forever, as the class comment says, so a view that is inflated and then dropped leaves work running and probably keeps itself reachable through the animator.

Hiding is the second gap. Attaching starts the animator and detaching cancels it, but nothing here reacts to visibility. ProgressIndicatorButton sets the colour on its indicator and calls showOrHide(loading) on it, which probably toggles the view's visibility. Whenever loading is false, the indicator is then most likely hidden while its animator still updates it on every frame.

The third symptom is the jump on a colour change. Suppose the bar is on screen with progress at 200 and secondaryProgress at 600, and a caller sets progressIndicatorColor. The present setter calls setValues(true), which cancels the animator, clears it and starts a new one from 0, so the visible band vanishes and the sweep begins again. With the new setter only a paint changes: the values stay at 200 and 600, the band between them takes the new colour, and the animator carries on.

The obvious small step would be to keep setValues and pass false from the colour setters. That stops the restart, but applyLayerDrawables would still swap in a new ClipDrawable for each clipped layer. A new ClipDrawable starts at level 0 and draws nothing until ProgressBar gives it a level again. While the animator runs, the next update hides that, but on a stopped bar the layer could stay empty. I therefore prefer to put the drawables in place once and change only their paint afterwards.

That calls for three ShapeDrawable fields: one for the background layer, one for the progress layer that covers the indicator, and one for the indicator itself. The background and the cover share a colour but cannot share an instance, because a drawable has a single callback and a single set of bounds. applyColors sets the three paints and then calls invalidate, since assigning a colour to a Paint does not request a redraw. createClipDrawable now takes the fill it should wrap, and createColorDrawable has no remaining purpose.

For visibility I want a single decision point, so updateAnimation starts the animator when windowVisibility is VISIBLE and isShown is true, and cancels it otherwise. The first condition covers both a missing window and a window in the background, because windowVisibility is GONE for a view that is not attached. The second covers this view and all of its ancestors. I call updateAnimation from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge the last two, but it only exists from API 24, and I have not checked the minimum SDK here, so I stay with the older callbacks.

Two ordering details matter. Some platform versions can call onVisibilityChanged from the View constructor, before any field of this class is initialised. updateAnimation is safe then, because there is no window and the nullable animator is still null, so the cancel does nothing. During onDetachedFromWindow, on the other hand, the view can still report its window as visible. For that reason the detach path keeps its direct cancel and does not ask updateAnimation.

When the view is shown again, I let the cancelled animator start from 0 rather than pausing and resuming it. Detaching and re-attaching already work by cancelling and starting the same object, and a loading indicator that begins a new sweep each time it appears looks natural. This is a difference a user may notice: today a hidden bar reappears wherever its animator has got to, whereas now it always begins at the start.

With the attributes, readStyledAttributes can now assign indicatorColor, backgroundColor and animDuration directly, because init applies the layers and colours after everything has been read. The defaults are unchanged: a missing colour is still 0, and a missing or non-positive duration still becomes 1500. A duration of -5, for example, gives 1500 both before and after. Since the duration can only come from attributes, and the animator is not created until the view is first visible, the forced restart has no remaining caller, so setAnimDuration and the forceStartAnimation parameter can go.

isIndeterminate needs some care. At present startAnimator clears it, which happens during construction because the animator starts there. Once starting waits for visibility, a view styled as indeterminate would stay so until it is first shown, and it could be measured with the wrong drawable. I therefore clear the flag in init as well, and leave the assignment in startAnimator for the case where a caller turns indeterminate mode on later.

Callers keep the same surface. Both colour properties keep their names, types and getters, so the assignment in ProgressIndicatorButton compiles as it is and still recolours the bar. One narrower case does change: if a caller replaced progressDrawable with another LayerDrawable, a later colour change used to install the layers in it, while now it only recolours the original fills. I consider that unlikely for a widget that sets its own drawable, but a quick search for such callers is worthwhile.

A test should pin down the behaviour from outside. A constructed but unattached view should keep progress and secondaryProgress at 0 as time passes. Once attached in a visible window, the values should move, and hiding either the view or its parent should freeze them until it is shown again. Setting either colour in the middle of a sweep should leave both values where they are and let them continue from there. A last case should set a colour on a hidden view and check that nothing starts moving, and that the getter returns the new colour.

@@ -4,9 +4,11 @@
  * 0 to the max of 1000 and reverse forever; secondaryProgress decelerates while progress
  * accelerates, so the two ends move at different speeds. The layer drawable is rebuilt so the
  * background and progress layers use the background colour and only the secondary layer uses the
- * indicator colour, which therefore shows only where secondaryProgress is ahead of progress. Any
- * change of colour or duration rebuilds the layers and restarts the animation. Attaching to a
- * window resumes it, and detaching cancels it.
+ * indicator colour, which therefore shows only where secondaryProgress is ahead of progress. The
+ * layers are built once, and a change of colour repaints them without touching the animation. The
+ * animation runs only while the view is visible in a visible window: hiding the view, one of its
+ * ancestors or the window cancels it, as does detaching, and it starts again from 0 when the view
+ * is next visible.
  */
 package com.jalnolin.android.merchant.widgets
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -42,7 +45,16 @@
     private var indicatorColor: Int = 0
     private var backgroundColor: Int = 0
 
-    // Null until the first start, and cleared again whenever a forced restart replaces it.
+    // The fills of the three layers. With no shape given, a ShapeDrawable fills its whole bounds
+    // with its paint colour. They are installed once and only repainted afterwards, so the clipped
+    // layers keep their current level. The cover needs its own instance although it has the
+    // background colour, because a drawable can't belong to two layers.
+    private val backgroundFill = ShapeDrawable()
+    private val coverFill = ShapeDrawable()
+    private val indicatorFill = ShapeDrawable()
+
+    // Null until the view is first visible. After that the same animator is cancelled and started
+    // again as the view is hidden and shown.
     private var animator: Animator? = null
 
     // Length in milliseconds of one 0 to 1000 sweep. The same 1500 is the fallback for a missing
@@ -73,12 +85,15 @@
             }
         }
 
-        // Applies the current values. If attributes were read, their setters have already started
-        // an animator, and this unforced call keeps it.
-        setValues(false)
-    }
-
-    private fun applyLayerDrawables(): Unit {
+        // Cleared here as well as in startAnimator, so that the bar is measured with the right
+        // drawable even if it isn't visible yet. The animation itself waits until it is.
+        isIndeterminate = false
+        installLayers()
+        applyColors()
+    }
+
+    // Puts the fills into the progress drawable. Called only once, from init.
+    private fun installLayers(): Unit {
         with(progressDrawable as LayerDrawable) {
             // Mutating first stops the layer swaps from altering the platform drawable state that
             // other progress bars share.
@@ -86,52 +101,65 @@
 
             setDrawableByLayerId(
                     android.R.id.background,
-                    createColorDrawable(backgroundColor))
+                    backgroundFill)
 
             // The progress layer uses the background colour, so it covers the secondary layer
             // beneath it up to the progress value.
             setDrawableByLayerId(
                     android.R.id.progress,
-                    createClipDrawable(backgroundColor))
+                    createClipDrawable(coverFill))
 
             setDrawableByLayerId(
                     android.R.id.secondaryProgress,
-                    createClipDrawable(indicatorColor))
-        }
+                    createClipDrawable(indicatorFill))
+        }
+    }
+
+    // Repaints the installed layers in place and leaves the animation alone.
+    private fun applyColors(): Unit {
+        backgroundFill.paint.color = backgroundColor
+        coverFill.paint.color = backgroundColor
+        indicatorFill.paint.color = indicatorColor
+
+        // Changing a paint doesn't request a redraw by itself.
+        invalidate()
     }
 
     private fun readStyledAttributes(attrs: TypedArray?): Unit {
         attrs?.run {
 
             // Indices 0–2 are positions in R.styleable.SwingingProgressIndicator and must
-            // follow its declared order. Each setter rebuilds the animator.
-            progressIndicatorColor = getColor(2, 0)
-            progressBackgroundColor = getColor(1, 0)
+            // follow its declared order. Only the fields are set here; init applies the colours
+            // once everything has been read.
+            indicatorColor = getColor(2, 0)
+            backgroundColor = getColor(1, 0)
             // getInteger returns 0 when the attribute is unset, which falls back to 1500 below.
             val tempAnimDuration = getInteger(0, 0).toLong()
 
-            setAnimDuration(if(tempAnimDuration > 0){
+            animDuration = if (tempAnimDuration > 0) {
                 tempAnimDuration
             } else {
                 1500
-            })
-        }
-    }
-
-    // When forced, the running animator is cancelled and replaced by one built with the current
-    // animDuration. Otherwise an existing animator is reused and started only if it isn't running,
-    // as after onDetachedFromWindow cancels it.
-    private fun startAnimator(forceStartAnimation: Boolean): Unit {
+            }
+        }
+    }
+
+    // Runs the animation only while it can be seen. windowVisibility is GONE for a view without a
+    // window, and isShown is false if this view or any of its ancestors is hidden.
+    private fun updateAnimation(): Unit {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startAnimator()
+        } else {
+            animator?.cancel()
+        }
+    }
+
+    // Builds the animator on first use. An existing one is reused and started only if it isn't
+    // running, as after the view was hidden or detached.
+    private fun startAnimator(): Unit {
 
         // In indeterminate mode the bar would not draw the animated progress values.
         isIndeterminate = false
-
-        if (forceStartAnimation) {
-            animator?.run {
-                cancel()
-            }
-            animator = null
-        }
 
         // The also block binds only to the newly created set, so setTarget runs only for a fresh
         // animator. It points both child animators at this view.
@@ -143,23 +171,25 @@
         }
     }
 
-    private fun setAnimDuration(duration: Long): Unit {
-        animDuration = duration
-        setValues(true)
-
-    }
-
-    private fun setValues(forceStartAnimation: Boolean): Unit {
-        applyLayerDrawables()
-        startAnimator(forceStartAnimation)
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimator(false)
+        updateAnimation()
+    }
+
+    // Called for changes to this view and to its ancestors. Some platform versions also call it
+    // from the View constructor, when animator is still null and there is no window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so cancel without checking.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -168,14 +198,14 @@
         get() = indicatorColor
         set(color) {
             this.indicatorColor = color
-            setValues(true)
+            applyColors()
         }
 
     var progressBackgroundColor: Int
         get() = backgroundColor
         set(color) {
             this.backgroundColor = color
-            setValues(true)
+            applyColors()
         }
 
     private fun createProgressAnimator(
@@ -208,16 +238,7 @@
 
     // The layer is clipped horizontally from the start edge according to its level, which
     // ProgressBar sets from the matching progress value.
-    private fun createClipDrawable(color: Int): ClipDrawable {
-        return ClipDrawable(
-                createColorDrawable(color),
-                Gravity.START, ClipDrawable.HORIZONTAL)
-    }
-
-    // With no shape given, the ShapeDrawable fills its whole bounds with this colour.
-    private fun createColorDrawable(color: Int): ShapeDrawable {
-        return ShapeDrawable().apply {
-            paint.color = color
-        }
+    private fun createClipDrawable(fill: ShapeDrawable): ClipDrawable {
+        return ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 }
